The invite-code dialog can only be submitted by tapping the confirm button. The keyboard opens for the user, but its action key sends nothing once the code is typed, so they have to reach past the keyboard for the button. A hardware Enter key does not submit either.

Let the user confirm the code from the keyboard, on screen or physical, with exactly the same result as the button: same trimming, same blank-entry message, same fast-repeat protection, same message to the owner. The field should hold one line. The button must keep working as it does now.

The dialog asks for one thing, a short code, and it goes out of its way to bring the keyboard up for it. The only route from the field to the owner, though, is the click listener on doSure. Everything that matters, from the fast-repeat guard to the send of message 1001, sits inside that onClick body. A user who has just finished typing has the action key right under their thumb, and pressing it delivers nothing to the handler.

The cause is simply that the submit step has no existence apart from the button. The field is fetched and, if there is a title, prefilled, but no editor action listener is attached to it here and its IME action is not set in this code. Whatever the key does today comes from the platform defaults and the layout, and none of that leads to callback.

Take a user who types " AB12 " and taps the button. Under the present lines the text is trimmed, "AB12" is not empty, and a message with what 1001 and obj "AB12" goes to the handler. If the same user presses Done on the keyboard instead, no message is created at all. With the new lines both actions end in the same call, so Done also yields what 1001 with obj "AB12".

The second useful input is a blank one, say three spaces. On the button today that trims to an empty string, clears the field, shows the invitecode_cannot_be_null toast, requests focus and asks for the keyboard again. The keyboard route has to do precisely that as well. If it fell silent on a blank entry, the two ways of confirming would disagree on the very case where the user needs an explanation.

That is why I move the onClick body into one helper, submitCode, and call it from both listeners. Copying the checks into a second listener would be shorter to write, but the trim, the toast and the message code would then live in two places and could drift apart. Calling performClick on doSure from the field would also share the logic, but it makes the keyboard path depend on a view and its click sound, which is an odd way to express "submit this code".

I make the helper static and pass it the field, the context and the handler. The current listener uses the constructor's final parameters, not the fields of the same name that the class also has. Reading the fields later would be a subtle shift if anyone reassigned them after construction. Passing the captured values keeps the button on exactly the objects it uses now.

For the action key to be reachable, the field has to be single-line. On a multi-line text field Android normally offers a newline key instead of an action, and I should not assume which kind the layout declares. An invite code has no use for a second line, so setSingleLine(true) is a fair thing to state in code. The noticeable consequence is that Enter can no longer put a line break inside the code, if the layout allowed that before.

The order of that call matters a little. Switching to single-line also changes how the text is displayed, and TextView may set its text again in the process. The prefill places the cursor at title.length(), which is 4 for "AB12", and I do not want that position disturbed. So the configuration goes immediately after the field is found and before the prefill block, which then runs as it always has.

For the IME options I replace only the action part. Assigning IME_ACTION_DONE outright would discard any flags the layout might set, such as one about full-screen editing in landscape. Masking with IME_MASK_ACTION and then adding Done keeps those flags and changes only the action the keyboard shows. Done fits better than Send or Go, because this is the last and only field.

Hardware keyboards arrive differently. A physical Enter reaches the same listener with IME_NULL as the action id and a KeyEvent attached, and when the press is consumed the release is reported too. Submitting on every such call would attempt the send twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest of the keystroke so that it is not handled a second time elsewhere.

The event can be null, which is the usual case when an on-screen keyboard sends its action. The Done check comes first and never touches the event, and the small isEnterKey helper tests for null before reading the key code. It accepts both the main Enter key and the one on the numeric pad. Anything else makes the listener return false, so the platform treats it as it would without us.

The fast-repeat guard stays as the first thing in the shared step, ahead of any check or toast. ClickUtils.isFastClick takes no argument, so it is probably one shared timer, which would mean that pressing Done and then immediately tapping the button counts as a repeat and the second is dropped. That is the behaviour I want, since it is one user confirming one code. The exact window belongs to that utility and I leave it alone.

Because the listener returns true for Done, the platform's default of hiding the keyboard does not run. That matches the button, whose code does not hide the keyboard either, and on a blank entry the keyboard is wanted anyway. After a valid code the dialog still waits for its owner to call closeDialog. Nothing about the constructor's signature, the message code or the payload changes, so existing owners need no adjustment. The description at the top mentions only a confirm button, so it needs to mention the keys too.

A test should pin the equivalence first: for " AB12 ", the button, the Done action and a physical Enter each deliver one message with what 1001 and obj "AB12". For three spaces, each route should send no message and leave the field empty. I would add a press followed by its release and check that only one message comes out, and a held Enter with a repeat count above 0 that adds none. The cases need spacing in time or a controlled guard, otherwise isFastClick may swallow the later ones. A last check is that a title of "AB12" still leaves the cursor at 4.

@@ -3,7 +3,8 @@
  * type a trimmed code, which is sent to a WeakHandler. When an inviter id is already set, the
  * constructor returns before building anything, leaving the fields null. Otherwise it shows the
  * dialog, replaces its content, attaches the optional dismiss listener, sizes the window, prefills
- * the field, wires a confirm button guarded against fast repeat taps, and schedules the keyboard.
+ * the field, wires the confirm button and the keyboard's Done or Enter key to one submit step that
+ * is guarded against fast repeats, and schedules the keyboard.
  * The dialog stays open after a valid submit until closeDialog is called.
  */
 package com.bb.aa.dialog;
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +96,31 @@
 
         final EditText edi = dialog.findViewById(R.id.edi);
 
+        // A code is one line, which leaves the keyboard's action key free to confirm it. This comes
+        // before the prefill so that the cursor position set there is kept.
+        edi.setSingleLine(true);
+        // Only the action is replaced; any other IME flags set by the layout stay.
+        edi.setImeOptions((edi.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode(edi, context, callback);
+                    return true;
+                }
+                if (!isEnterKey(event)){
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // first press submits; the rest of the keystroke is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitCode(edi, context, callback);
+                }
+                return true;
+            }
+        });
+
         // A non-empty title is placed in the field with the cursor at its end; for "AB12" the
         // selection index is 4.
         if (!NetInfoUtils.isEmptyOrNull(title)){
@@ -104,28 +132,7 @@
         doSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When ClickUtils.isFastClick() reports a fast repeat, the tap is dropped before
-                // any check or message, so rapid taps do not send several messages.
-                if (ClickUtils.isFastClick()){return;}
-
-                // Trimmed before both the check and the send, so " AB12 " is delivered as "AB12".
-                String account = edi.getText().toString().trim();
-                if (NetInfoUtils.isEmptyOrNull(account)){
-                    // A blank entry is cleared, a toast explains it, and focus and the keyboard
-                    // return to the field.
-                    edi.setText("");
-                    ToastUtils2.showToast(context, R.string.invitecode_cannot_be_null);
-                    edi.requestFocus();
-                    KeyboardUtils.showKeyboard(edi,context);
-                }else {
-                    // Message code 1001 carries the trimmed code as obj; the dialog is left open
-                    // for the owner to close.
-                    Message message = new Message();
-                    message.obj = account;
-                    message.what = 1001;
-                    callback.sendMessage(message);
-                }
+                submitCode(edi, context, callback);
             }
         });
         // The 100 ms delay on the caller's handler lets the window show before the keyboard is
@@ -139,6 +146,43 @@
     }
 
     /**
+     * The one submit step behind the confirm button and the keyboard. It works on the objects given
+     * to the constructor, not on the public fields, which can be reassigned later.
+     */
+    private static void submitCode(EditText edi, Context context, WeakHandler callback) {
+        // When ClickUtils.isFastClick() reports a fast repeat, the request is dropped before any
+        // check or message, so rapid taps or key presses do not send several messages.
+        if (ClickUtils.isFastClick()){return;}
+
+        // Trimmed before both the check and the send, so " AB12 " is delivered as "AB12".
+        String account = edi.getText().toString().trim();
+        if (NetInfoUtils.isEmptyOrNull(account)){
+            // A blank entry is cleared, a toast explains it, and focus and the keyboard return to
+            // the field.
+            edi.setText("");
+            ToastUtils2.showToast(context, R.string.invitecode_cannot_be_null);
+            edi.requestFocus();
+            KeyboardUtils.showKeyboard(edi,context);
+        }else {
+            // Message code 1001 carries the trimmed code as obj; the dialog is left open for the
+            // owner to close.
+            Message message = new Message();
+            message.obj = account;
+            message.what = 1001;
+            callback.sendMessage(message);
+        }
+    }
+
+    /**
+     * The event is null when an on-screen keyboard sends its action, so that case is not a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * The null check covers the early return, where no AlertDialog was ever created.
      */
     public void closeDialog() {
